The trip history tests repeat the same literals and the same three-line row checks in several places. The two seeded trips are spelled out once in the setup and again inside an assertion, so changing a seed means hunting for its copies. The checks are also uneven. The listing test looks only at the second row. The delete test checks only the number of the row that is left, so it would still pass if the wrong trip's date and text stayed behind. The tests should name each seeded trip once and check every field of each row they look at.

The test class stores two trips in `DataBase` before each test and opens `HistoryRecords` on them. The dates and texts of those trips are string literals in `twoSavedTrips`. `listsEverySavedTrip` then repeats two of them, "02-02-2026  11:00" and "Time = 00:20:00\nDistance = 2.00 km", in its own assertions. Nothing ties the copies together. If someone changes the seeded duration of the second trip, the listing test fails with a message about the wrong field rather than the changed seed, and the reader has to find out which literal belongs to which trip.

The row checks repeat in the same way. `listsEverySavedTrip` builds row 1 and calls `text` three times, once each for `R.id.PrimeNum`, `R.id.Date` and `R.id.Info`. `tappingARowDeletesThatTripAfterConfirming` needs the same kind of check on the row that survives a delete. There it checks only `PrimeNum`, comparing "2" against `text(row(0), R.id.PrimeNum)`. That is the real weakness. After deleting row 0, the test proves that the remaining row shows number 2. It does not prove that the remaining row is the second trip. If the screen deleted the right record but rebuilt the row from stale data, or showed the number of one trip with the date of another, the assertion would still hold.

I plan two small pieces that the rest of the class uses. The first is a set of constants, one date and one info text per seeded trip, declared at the top of the class. `twoSavedTrips` stores them and the assertions compare against them. The second is a helper, `assertRow(position, number, date, info)`. It builds the row at that position through the existing `row` helper and asserts all three text fields through the existing `text` helper. Both existing helpers stay as they are, so the way rows are built, straight from the adapter with no view to reuse, does not change.

I considered a helper that returns some value object per row and compares it with a single `assertEquals`. That would need a new type just for the tests, and a single failure message would be harder to read than three field-level ones. I also considered leaving the literals inline and only extracting the assertion. That would keep the seed duplicated between setup and checks, which is half of what I want to remove. Constants plus one assertion helper is the smallest shape that removes both kinds of repetition and fits the class's style of small private helpers.

With the helper in place, the listing test checks both rows, not only the second. Row 0 is expected to show "1", `FIRST_DATE` and `FIRST_INFO`. Row 1 is expected to show "2", `SECOND_DATE` and `SECOND_INFO`. The existing check that the second stored trip sits at position 1 with number 2 already implies the first trip sits at position 0. The delete test's own comment says the number is not recounted from the position, so the number probably comes from the stored record. The first stored trip in a fresh store should therefore carry "1". That is the one new expectation. It sharpens the test rather than loosening anything, and the count assertion of 2 stays in front of it.

In the delete test, the single `PrimeNum` check becomes `assertRow(0, "2", SECOND_DATE, SECOND_INFO)`. Take the current flow. Tapping row 0 and confirming leaves one row. Today the test reads "2" from that row's number and stops. With the helper it also expects "02-02-2026  11:00" and "Time = 00:20:00\nDistance = 2.00 km". A survivor showing "01-02-2026  10:00" with number 2 now fails, where today it passes. The comment above the check is reworded to say that the remaining trip is the second one, which the stronger assertion now proves.

The delete test currently keeps the adapter in a local `ListAdapter` variable only to call `getCount` once. I inline that as `history.getListAdapter().getCount()`, which matches how the listing test already reads the count. After that, nothing else in the class uses `ListAdapter`, so its import goes too. `ListView`, `TextView` and `View` are still used by the helpers and the tap, so their imports stay.

The delete-all test does not touch row contents. It compares the toast text, checks `isFinishing` and checks that the store is empty, so it needs no change. `confirm` and the looper idling stay exactly as they are. The deletion still happens only after the posted click runs, and the new checks read the adapter at the same point the old ones did.

There are a few edge cases in the helper. It takes the expected number as a string, because `PrimeNum` is compared as text today and the displayed text is what matters. It builds a fresh row each time it is called, as `row` already does, so calling it for positions 0 and 1 in sequence cannot leak state between them. The constants are `private static final` and are not referenced from any other file, so nothing outside this class depends on their names.

What the tests pin down afterwards is this. Both seeded trips are listed in storage order, each with its own number, date and info text. After deleting the first trip, the one left on screen is entirely the second trip, with its number kept at 2. The store also holds exactly one record, as the `dataBase.getRecords().size()` check after the row assertion still requires. Changing a seed now means changing one constant, and every assertion follows it.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordsTest {
 
+    // The two trips stored before each test, in the order they are stored.
+    private static final String FIRST_DATE = "01-02-2026  10:00";
+    private static final String FIRST_INFO = "Time = 00:10:00\nDistance = 1.00 km";
+    private static final String SECOND_DATE = "02-02-2026  11:00";
+    private static final String SECOND_INFO = "Time = 00:20:00\nDistance = 2.00 km";
+
     /**
      * Built on the application context, so it reads and writes the same store as the screen.
      */
@@ -37,8 +42,8 @@
 
     @Before
     public void twoSavedTrips() {
-        dataBase.add("01-02-2026  10:00", "Time = 00:10:00\nDistance = 1.00 km");
-        dataBase.add("02-02-2026  11:00", "Time = 00:20:00\nDistance = 2.00 km");
+        dataBase.add(FIRST_DATE, FIRST_INFO);
+        dataBase.add(SECOND_DATE, SECOND_INFO);
         // The screen is built after seeding so that its list loads both trips.
         history = Robolectric.buildActivity(HistoryRecords.class).setup().get();
     }
@@ -53,6 +58,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of the row the adapter builds at the given position, so that a row
+     * showing the wrong trip cannot pass on one matching field.
+     */
+    private void assertRow(int position, String number, String date, String info) {
+        View row = row(position);
+        assertEquals(number, text(row, R.id.PrimeNum));
+        assertEquals(date, text(row, R.id.Date));
+        assertEquals(info, text(row, R.id.Info));
+    }
+
     private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,11 +79,10 @@
     @Test
     public void listsEverySavedTrip() {
         assertEquals(2, history.getListAdapter().getCount());
-        View second = row(1);
-        // The second stored trip is shown as number 2.
-        assertEquals("2", text(second, R.id.PrimeNum));
-        assertEquals("02-02-2026  11:00", text(second, R.id.Date));
-        assertEquals("Time = 00:20:00\nDistance = 2.00 km", text(second, R.id.Info));
+        // Trips are shown in the order they were stored, the first as number 1 and the second
+        // as number 2.
+        assertRow(0, "1", FIRST_DATE, FIRST_INFO);
+        assertRow(1, "2", SECOND_DATE, SECOND_INFO);
     }
 
     @Test
@@ -76,11 +91,10 @@
         // Tapping a row only asks for confirmation; nothing is deleted until confirm runs.
         history.getListView().performItemClick(first, 0, 0);
         confirm();
-        ListAdapter adapter = history.getListAdapter();
-        assertEquals(1, adapter.getCount());
-        // The remaining trip keeps number 2, so the number is not recounted from its position
-        // after a delete.
-        assertEquals("2", text(row(0), R.id.PrimeNum));
+        assertEquals(1, history.getListAdapter().getCount());
+        // The remaining trip is the second one and keeps number 2, so the number is not
+        // recounted from its position after a delete.
+        assertRow(0, "2", SECOND_DATE, SECOND_INFO);
         assertEquals(1, dataBase.getRecords().size());
     }
 
